The scroll position and scroll extent reported by this class rest on a fixed guess that every list item is 500 pixels long. For lists whose rows are much shorter or taller, the thumb position and track length come out badly off, and there is no way to tell the class the real typical item size. Callers should be able to supply their own estimate when they build the object. Today's two-argument construction must keep behaving exactly as now. A list long enough that index times size passes the int range should also no longer report a negative position.

Two of the metrics this class exposes derive a pixel position from the lazy list's index-based scroll state. `getSpacing` returns `scrollPosition.getIndex() * 500 + scrollPosition.getScrollOffset()`. `getScale` computes the same expression into an `int scale` and adds `100.0F` when `canScrollForward()` is true. The 500 is an assumed size for every item that lies before the first visible one. It is written as a literal in both methods, so nothing outside the class can influence it. Because the two copies are independent, they could also drift apart if only one were ever touched.

That assumption matters a great deal for the result. With a list of 40-pixel rows scrolled to index 3 with an offset of 40, the real distance scrolled is 160. This class reports 1540, and when more content follows, `getScale` reports 1640. Whatever draws a scrollbar from these numbers will place the thumb and size the track for rows more than ten times taller than they are. Nothing about the list's real content can fix this from the outside. The estimate has to become a parameter.

I want to add a third constructor argument for the estimated item size and store it in a public final field, alongside `state` and `reverseLayout`, which are already public final fields. The existing two-argument constructor stays. It delegates with a named default constant whose value is 500, so every current caller gets bit-for-bit the same numbers. I will not change `getRowCount`, `getColumnCount`, `resolve` or `getRange`. None of them uses the 500 estimate, and their results stay as they are.

One alternative the code hints at is to measure items. The layout info is already consulted in `getColumnCount` and `getRowCount`, and an average could be taken from the visible items. That turns a simple, predictable metric into one that jumps as rows of different heights scroll into view. It also reaches deeper into layout info, whose item API this class does not touch today. A caller-supplied estimate is the smaller step, it is easy to reason about, and it keeps today's default exactly. Measurement could still be built on top of it later by passing a computed value.

The second decision is to remove the duplication. I will put the arithmetic in one private helper, and both `getSpacing` and `getScale` will call it. `getScale` then keeps only its own rule: it adds `100.0F` when `this.state.canScrollForward()` holds. The local `layoutHandler` variable in those two methods is no longer needed. The 100-pixel forward allowance stays a literal, because it is a separate concern and changing it would change today's output.

Making the size configurable also makes an existing weakness easier to hit. The product `getIndex() * 500` is int arithmetic and wraps once it passes `Integer.MAX_VALUE`. At the default that takes more than four million items. With a caller-chosen size of, say, 5000, it happens at about 430 thousand. The helper will therefore widen the index to long before multiplying, add the offset, and cast to float. For any value that fits in an int, converting through long to float gives the same float as converting the int directly, so the results in the normal range do not change. At index 5,000,000 with the default size, the present code returns −1,794,967,296, because 2,500,000,000 wraps. The new code returns 2.5E9, which is what a scrollbar needs. The task statement mentions this difference because a caller could notice it.

Validation belongs in the new constructor. A size of zero would collapse every position to the offset within the first visible item, and a negative size would make the position run backwards as the user scrolls down. Neither makes sense, so a value of zero or less gets an `IllegalArgumentException` with a message that includes the value. Reaching the default path through the two-argument constructor can never trigger this, because 500 is positive. The `scrollRange` derived state built from `SwitchTask(11, state)` stays exactly where it is, after the field assignments.

`getIndex()` and `getScrollOffset()` probably return ints, since the current code adds them in int arithmetic and stores the result in an `int`. The cast to long on the index alone is enough to make the whole expression long. Nothing new has to be imported: `IllegalArgumentException` is in `java.lang`, and the helper uses only members the file already calls.

A test should pin down several things. The two-argument constructor should give 1540 from `getSpacing` at index 3 and offset 40. With a size of 120 at the same position, `getSpacing` should give 400, and `getScale` should give 500 when the state can scroll forward and 400 when it cannot. Constructing with 0 or −1 should throw. A very large index should yield a positive value rather than a wrapped negative one.

The reverse-layout handling in `getRange` and the scroll-to-item path in `resolve` are independent of the estimate. I will leave them alone so the change stays focused on the one thing the class gets wrong for short or tall rows.

@@ -10,11 +10,26 @@
     public final LazyScrollState      state;
     public final boolean              reverseLayout;
     public final DerivedSnapshotState scrollRange;
+    public final int                  estimatedItemSize;
+
+    // Assumed extent of each item ahead of the first visible one when no other estimate is given.
+    public static final int DEFAULT_ESTIMATED_ITEM_SIZE = 500;
 
     public ScrollingState(LazyScrollState state, boolean reverseLayout)
     {
-        this.state         = state;
-        this.reverseLayout = reverseLayout;
+        this(state, reverseLayout, DEFAULT_ESTIMATED_ITEM_SIZE);
+    }
+
+    public ScrollingState(LazyScrollState state, boolean reverseLayout, int estimatedItemSize)
+    {
+        if (estimatedItemSize <= 0)
+        {
+            throw new IllegalArgumentException("estimatedItemSize must be positive: " + estimatedItemSize);
+        }
+
+        this.state             = state;
+        this.reverseLayout     = reverseLayout;
+        this.estimatedItemSize = estimatedItemSize;
         this.scrollRange   = androidx.compose.runtime.OooO0o.OooO0OO(new SwitchTask(11,
                                                                                                     state));
     }
@@ -29,8 +44,7 @@
     @Override
     public final float getSpacing()
     {
-        LazyScrollState layoutHandler = this.state;
-        return layoutHandler.scrollPosition.getIndex() * 500 + layoutHandler.scrollPosition.getScrollOffset();
+        return estimatedScrollOffset();
     }
 
     @Override
@@ -43,14 +57,13 @@
     @Override
     public final float getScale()
     {
-        LazyScrollState layoutHandler = this.state;
-        int   scale = layoutHandler.scrollPosition.getIndex() * 500 + layoutHandler.scrollPosition.getScrollOffset();
+        float scale = estimatedScrollOffset();
 
-        if (layoutHandler.canScrollForward()) {
-            return (float) scale + 100.0F;
+        if (this.state.canScrollForward()) {
+            return scale + 100.0F;
         }
 
-        return (float) scale;
+        return scale;
     }
 
     @Override
@@ -87,4 +100,15 @@
 
         return new CollectionDimensions(1, ((Number) this.scrollRange.getValue()).intValue());
     }
+
+    // Position along the list, assuming every item before the first visible one spans
+    // estimatedItemSize. Computed in long so very long lists do not wrap to negative values.
+    private float estimatedScrollOffset()
+    {
+        LazyScrollState layoutHandler = this.state;
+        long offset = (long) layoutHandler.scrollPosition.getIndex() * this.estimatedItemSize
+                      + layoutHandler.scrollPosition.getScrollOffset();
+
+        return (float) offset;
+    }
 }
